The login screen tests repeat the same mechanics in several places. Building the screen without logging in, typing a phone and password and pressing the login button, and reading the stored server addresses are each written out more than once. The hidden-entry test also carries about twenty lines of security-manager handling inline, which buries what it actually checks. The tests should read as the behaviour they pin down. Every existing check, toast text and failure message must stay as it is, so that a new case only needs to state its inputs and expectations.

Two tests build the login screen with the same chain, Robolectric.buildActivity(LoginActivity.class).setup().get(): the bad-input test and the hidden-entry test. A third, the welcome test, uses the same chain with an intent. None of them goes through Ui.login, because they either must not reach the server or need a particular intent. The chain itself is not hard to read. Still, three copies of it make the point, "a bare login screen, nothing submitted", less visible than a named call would.

The bad-input loop and the hidden-entry test also share a sequence of three lines. They type into login_view_et_phone, type into login_view_et_pw, and click login_button_login. That is what a user does when submitting the form. I want one helper that takes the activity, the phone and the password, so that each loop iteration reads as "submit c[0] and c[1], expect c[2]". The hidden-entry test then reads as "submit 0000 and xg1234".

The largest piece is the exit guard in the hidden-entry test. It saves the current SecurityManager and installs an anonymous one whose checkPermission throws a SecurityException for any permission whose name starts with "exitVM". It runs the neutral button click and a main-looper idle, calls fail if nothing tried to exit, swallows the SecurityException, and restores the previous manager in finally. The test then asserts the preferences and isFinishing. This machinery says nothing about login. It is a general "this action must try to end the VM" check. Inline, it makes up most of the test body, and the next test that needs it would have to copy it.

I'll move that guard into a private static helper that takes the failure message and a Runnable. The behaviour has to match exactly. The manager is installed before the action runs, and a SecurityException from the action counts as the expected exit. The previous manager is restored in finally whatever happens. If the action returns normally, the test fails with the caller's message, which stays "确定并退出 exits the app". In the present code fail sits inside the try. It throws an AssertionError, not a SecurityException, so the catch never swallows it. In the helper I return from the catch and call fail after the try statement. The outcome is the same: only a normal return reaches fail, and the manager has already been restored by then. The lambda captures dialog, which is assigned once, so it is effectively final.

One alternative would be to move the guard into the Ui helpers, since other tests share those. I keep it private here because only this file deals with the hidden entry's exit, and I should not change the shared helper's surface. For the same reason tiles keeps its name, its package-private static signature and its body. Other tests in the suite call LoginActivityTest.tiles with a main activity and rely on getting the adapter back.

The two preference reads repeat PreferenceManager.getDefaultSharedPreferences(login).getString(key, null) with only the key changing, url_address and then url_web. A small storedAddress(login, key) helper makes those lines fit and keeps the null default in one place. The keys and expected values stay exactly as they are. After the change, storedAddress(login, "url_address") still has to equal "http://10.0.2.2:8080", and "url_web" still has to give the /web address.

For building, I'll add open() and open(Intent). The no-argument form keeps calling buildActivity(LoginActivity.class) rather than passing an empty Intent. Robolectric's default intent for the class probably differs from new Intent(), and I don't want the bad-input and hidden-entry screens started any differently than today. open(Intent) serves the welcome test and passes fromWelcome through unchanged, so the auto_login extra still reaches the screen.

Take the first bad-input case, phone "" and password "buyer123". Today the loop types both strings, clicks, and expects Ui.toast() to be "请输入手机号". After the change, submit(login, "", "buyer123") performs the same three Ui calls in the same order, and the same assertion follows. The fourth case, "0000" with "xg1234", still expects "手机号码格式不正确" because the application is not yet marked debuggable in that test. The closing assertNull on ShadowDialog.getLatestDialog() is untouched. In the hidden-entry test the same submit call, made after FLAG_DEBUGGABLE is set, still opens the 请输入地址 dialog, and the title and field assertions around it do not move.

None of the checks loosen. Every assertEquals, assertTrue, assertNull and fail keeps its values and message. The comment about the neutral button ending the VM moves into the helper's documentation. The remark that 确定并退出 stores the addresses before exiting stays at the call site as a short comment, so the reasoning behind the preference checks is still next to them. The "Reached only if..." and "Restored in finally..." comments travel with the code they describe. The imports do not change: Permission, fail, Robolectric and PreferenceManager are all still used, now from the helpers.

The helpers go right after tiles at the top of the class, so every test below can use them. The tests change in four places: the bad-input setup and loop, the welcome screen's construction, the hidden-entry setup, and the hidden-entry exit and preference block. The seeded-account and wrong-password tests go through Ui.login and are left as they are.

@@ -50,6 +50,56 @@
         return Ui.waitFor("tiles", () -> grid.getAdapter());
     }
 
+    /** Builds the login screen without submitting anything. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Builds the login screen from the given intent without submitting anything. */
+    private static LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone and password into the login screen and presses its login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        Ui.type(login, R.id.login_view_et_phone, phone);
+        Ui.type(login, R.id.login_view_et_pw, password);
+        Ui.click(login, R.id.login_button_login);
+    }
+
+    /** Reads a server address that the hidden entry stores in the default preferences. */
+    private static String storedAddress(LoginActivity login, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(login).getString(key, null);
+    }
+
+    /**
+     * Runs the action and fails with the message unless it tries to end the VM. The action runs
+     * under a manager that turns the exit into a SecurityException, so that the test JVM keeps
+     * running.
+     */
+    private static void assertExits(String message, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+                if (permission.getName().startsWith("exitVM")) {
+                    throw new SecurityException("exit");
+                }
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            // The exit was attempted, as expected.
+            return;
+        } finally {
+            // Restored in finally so that later tests run under the previous manager.
+            System.setSecurityManager(previous);
+        }
+        // Reached only if the action did not try to exit.
+        fail(message);
+    }
+
     @Test
     public void seededAccountLogsInToTheGrid() {
         LoginActivity login = Ui.login("13800000001", "buyer123");
@@ -67,15 +117,13 @@
     public void badInputShowsItsMessageAndSendsNothing() {
         // Built directly rather than through Ui.login, because none of these cases should reach
         // the server.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // Rows are phone, password and expected toast: an empty phone, ten digits starting with 2,
         // and an empty password.
         String[][] cases = {{"", "buyer123", "请输入手机号"}, {"2380000000", "buyer123", "手机号码格式不正确"},
                 {"13800000001", "", "请输入密码"}, {"0000", "xg1234", "手机号码格式不正确"}}; // no hidden entry unless debuggable
         for (String[] c : cases) {
-            Ui.type(login, R.id.login_view_et_phone, c[0]);
-            Ui.type(login, R.id.login_view_et_pw, c[1]);
-            Ui.click(login, R.id.login_button_login);
+            submit(login, c[0], c[1]);
             assertEquals(c[2], Ui.toast());
         }
         // ShadowDialog keeps the latest dialog shown; null means no case opened one, unlike the
@@ -103,7 +151,7 @@
         // With this extra the login screen logs in with the stored phone and password, without
         // anything being typed.
         Intent fromWelcome = new Intent().putExtra("auto_login", true);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, fromWelcome).setup().get();
+        LoginActivity again = open(fromWelcome);
         assertEquals(5, tiles(Ui.follow(again)).getCount());
     }
 
@@ -112,10 +160,8 @@
         // Marks the application as debuggable before the activity is built, which enables the
         // hidden entry.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.type(login, R.id.login_view_et_phone, "0000");
-        Ui.type(login, R.id.login_view_et_pw, "xg1234");
-        Ui.click(login, R.id.login_button_login);
+        LoginActivity login = open();
+        submit(login, "0000", "xg1234");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入地址", shadowOf(dialog).getTitle().toString());
         // The dialog's view holds two fields: the API address first, then the web address, as the
@@ -123,31 +169,14 @@
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText("http://10.0.2.2:8080");
         ((EditText) fields.getChildAt(1)).setText("http://10.0.2.2:8080/web");
-        // The neutral button ends the VM; this manager turns the exit into a SecurityException so
-        // that the test JVM keeps running.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-                if (permission.getName().startsWith("exitVM")) {
-                    throw new SecurityException("exit");
-                }
-            }
-        });
-        try {
+        // 确定并退出 stores the addresses, then ends the VM so that they apply at the next start.
+        assertExits("确定并退出 exits the app", () -> {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Reached only if clicking the button did not try to exit.
-            fail("确定并退出 exits the app");
-        } catch (SecurityException exit) {
-            // 确定并退出 stores the addresses, then exits so that they apply at the next start
-        } finally {
-            // Restored in finally so that later tests run under the previous manager.
-            System.setSecurityManager(previous);
-        }
+        });
         // Both addresses are written to the default preferences before the exit is attempted.
-        assertEquals("http://10.0.2.2:8080", PreferenceManager.getDefaultSharedPreferences(login).getString("url_address", null));
-        assertEquals("http://10.0.2.2:8080/web", PreferenceManager.getDefaultSharedPreferences(login).getString("url_web", null));
+        assertEquals("http://10.0.2.2:8080", storedAddress(login, "url_address"));
+        assertEquals("http://10.0.2.2:8080/web", storedAddress(login, "url_web"));
         // The login screen is finishing after the neutral button is pressed.
         assertTrue(login.isFinishing());
     }
